The album grid and the album feed screen disagree about what some albums are called. A user who taps "电影英语" in the grid lands on a feed titled "影视原声", and the VOA album reads "VOA新闻" in the grid but "voa新闻" as the feed title. The catalogue is written out three times, once per album helper, and the copies have drifted. The feed title for each category should be exactly the label the grid showed. The short labels, the keys, the drawables and the display order must stay as they are, so that the three helpers cannot drift apart again.

The class describes the album catalogue three separate times. getAlbumData builds seven maps by hand, each with a drawable id under "imageItem", a label under "textItem" and a key under "action". getAlbumName fills a HashMap from key to full label. getAlbumShortName fills another HashMap from key to short label. The class comment only promises that the keys agree across the three, and they do: voa, music, beautiful, movie, school, speech and practical appear in all of them. The labels do not agree.

Two of the seven full labels differ between getAlbumData and getAlbumName. For "voa" the grid entry says "VOA新闻" and getAlbumName returns "voa新闻". For "movie" the grid says "电影英语" and getAlbumName returns "影视原声". These are not two spellings of one thing. The movie label names different content altogether, which points to one table being edited and the other not. The feed screen sets its title from getAlbumName(albumType), and the recent-items screen reads getAlbumData, so a user really sees both spellings for the same album.

The root cause is the duplication itself, not one bad string. If I only correct the two literals in getAlbumName, the code stays in a state where the next label change must be made in two or three places. A reader also has no way to tell which copy is authoritative. So I want one row per album that carries the key, the drawable, the full label and the short label, with all three helpers reading from it.

Which label wins? The grid label is the one the user taps, and the feed title should confirm that choice. So the full label in the shared table comes from getAlbumData: "VOA新闻" and "电影英语". The other five full labels are already identical in both places. The short labels exist only in getAlbumShortName, so they carry over unchanged. That includes "影视" for movie, which nobody has asked to change.

For the shape of the table, the code offers a few options. I could keep HashMaps and build them in a static initializer. But getAlbumData needs a fixed order, and a HashMap has none. A LinkedHashMap of keys to small holder objects would work but needs a new type for a seven-row table. Parallel arrays per column are easy to misalign when a row is added. I am choosing a single Object[][] with one row per album, in the current display order. Small named column indexes (ALBUM_ACTION, ALBUM_IMAGE, ALBUM_NAME, ALBUM_SHORT_NAME) keep the lookups readable. Each drawable id is autoboxed to an Integer inside the row. That is exactly what map.put("imageItem", R.drawable.world) already stored, so the values in the grid maps keep the same type.

getAlbumData keeps its contract. It still creates a new ArrayList and seven new HashMaps on every call, and it fills them in table order: voa, music, beautiful, movie, school, speech, practical. That is the same order as today. Each map holds the same three entries, so a caller that changes a returned map still cannot affect the table or a later call. The local list, the map variable and the closing return listItem stay as they are. Only the seven hand-written blocks become one loop over the rows.

getAlbumName and getAlbumShortName both look up a row by key through a small private helper. The helper walks the rows and compares with album[ALBUM_ACTION].equals(categoryID), and returns null when nothing matches. That keeps today's null result for an unknown id. It also keeps the result for a null id: HashMap.get(null) returned null before, and "voa".equals(null) is false, so the helper also falls through to null. A linear scan of seven rows costs nothing next to building a fresh HashMap on every call, which is what both methods do now.

Here are two worked examples. Today getAlbumName("movie") returns "影视原声", while the grid map whose action is "movie" holds textItem "电影英语". After the change both come from the same row and both read "电影英语". getAlbumShortName("movie") returns "影视" before and after. Today getAlbumName("podcast") returns null. It still returns null afterwards, because no row has that key.

The comments need attention. The class comment says only that the action keys match. That stays true, but it undersells the new guarantee, so I am rewording it to say that all three helpers read one album table and each key has a single label. The getAlbumData comment says entries come "in the order they are added". That no longer describes anything, so it should say they follow the table order. The getAlbumName comment says it "rebuilds the table on every call", which will be false. It should instead say that the label matches what getAlbumData shows and that unknown ids still give null. The getAlbumShortName comment stays accurate as written.

Nothing outside the album helpers is involved. The public signatures of getAlbumData, getAlbumName and getAlbumShortName do not change, and no new import is needed: HashMap, ArrayList, List and Map are all still used. The R.drawable references move from the method body into a static initializer. That is safe whether those ids are compile-time constants or plain static ints, because R is loaded before Global reads them.

The one visible change for callers is intended. Feed titles for the voa and movie albums now read "VOA新闻" and "电影英语". Anything that compared getAlbumName's output to the old strings would notice. As far as I know, the only consumer is the feed title text, which is exactly the place the change is meant for.

A test should check that, for every entry from getAlbumData, getAlbumName of its action equals its textItem. That single property is what the change promises. It should also check the seven keys and their order, each short label, null for an unknown id and for a null id, and that two calls return distinct lists whose maps do not share state.

@@ -3,8 +3,8 @@
  * override SiteUrl, Notice and ScoreEnable. The other methods resolve a storage directory, the app
  * version name and values in the private "garlelia" preferences file, and supply the fixed album
  * catalogue. InitData must run before remote values apply; until then the fields keep their
- * built-in defaults. The "action" keys in getAlbumData match the keys of getAlbumName and
- * getAlbumShortName.
+ * built-in defaults. getAlbumData, getAlbumName and getAlbumShortName all read one album table,
+ * so each "action" key has a single label wherever it appears.
  */
 package com.garlelia.lib;
 
@@ -43,6 +43,34 @@
 	
 	public static Intent activeIntent=null;
 	public static TabGroupActivity currentTabGroupActivity;
+	
+	/**
+	 * The album catalogue in display order. Each row holds the category key, the drawable id, the
+	 * full label and the short label, so every album helper shows the same name for a key.
+	 */
+	private static final int ALBUM_ACTION=0;
+	private static final int ALBUM_IMAGE=1;
+	private static final int ALBUM_NAME=2;
+	private static final int ALBUM_SHORT_NAME=3;
+	private static final Object[][] ALBUMS={
+		{"voa", R.drawable.world, "VOA新闻", "新闻"},
+		{"music", R.drawable.music, "英文歌曲", "歌曲"},
+		{"beautiful", R.drawable.beautiful, "最美英文", "美文"},
+		{"movie", R.drawable.movie, "电影英语", "影视"},
+		{"school", R.drawable.school, "校园英语", "校园"},
+		{"speech", R.drawable.speech, "精彩演讲", "演讲"},
+		{"practical", R.drawable.coffee, "实用口语", "口语"}
+	};
+	
+	/**
+	 * Returns the album row whose key equals categoryID, or null when there is none.
+	 */
+	private static Object[] findAlbum(String categoryID){
+		for (Object[] album : ALBUMS) {
+			if (album[ALBUM_ACTION].equals(categoryID)) return album;
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -160,53 +188,19 @@
 	/**
 	 * Builds a fresh list of seven album entries on every call. Each entry is a map holding a
 	 * drawable id under "imageItem", a label under "textItem" and a category key under "action",
-	 * in the order they are added.
+	 * in the order of the album table.
 	 */
 	public static List<Map<String, Object>> getAlbumData() {
 		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map ;
 		
-		map = new HashMap<String, Object>();
-		map.put("imageItem", R.drawable.world);
-		map.put("textItem", "VOA新闻");
-		map.put("action", "voa");
-		listItem.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("imageItem", R.drawable.music);
-		map.put("textItem", "英文歌曲");
-		map.put("action", "music");
-		listItem.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("imageItem", R.drawable.beautiful);
-		map.put("textItem", "最美英文");
-		map.put("action", "beautiful");
-		listItem.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("imageItem", R.drawable.movie);
-		map.put("textItem", "电影英语");
-		map.put("action", "movie");
-		listItem.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("imageItem", R.drawable.school);
-		map.put("textItem", "校园英语");
-		map.put("action", "school");
-		listItem.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("imageItem", R.drawable.speech);
-		map.put("textItem", "精彩演讲");
-		map.put("action", "speech");
-		listItem.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("imageItem", R.drawable.coffee);
-		map.put("textItem", "实用口语");
-		map.put("action", "practical");
-		listItem.add(map);
+		for (Object[] album : ALBUMS) {
+			map = new HashMap<String, Object>();
+			map.put("imageItem", album[ALBUM_IMAGE]);
+			map.put("textItem", album[ALBUM_NAME]);
+			map.put("action", album[ALBUM_ACTION]);
+			listItem.add(map);
+		}
 		
 	
 		return listItem;
@@ -214,19 +208,13 @@
 	}
 
 	/**
-	 * Rebuilds the table on every call and returns null for any categoryID outside the seven keys.
+	 * Returns the full label from the album table, the same text getAlbumData shows, or null for
+	 * any categoryID outside the seven keys.
 	 */
 	public static String getAlbumName(String categoryID){
-    	HashMap<String,String> albumNames=new HashMap<String,String>();
-    	albumNames.put("voa", "voa新闻");
-    	albumNames.put("music", "英文歌曲");
-    	albumNames.put("beautiful", "最美英文");
-    	albumNames.put("school", "校园英语");
-    	albumNames.put("movie","影视原声");
-    	albumNames.put("speech", "精彩演讲");
-    	albumNames.put("practical", "实用口语");
-
-    	return albumNames.get(categoryID);
+    	Object[] album=findAlbum(categoryID);
+
+    	return album==null ? null : (String)album[ALBUM_NAME];
 		
 	}
 	
@@ -234,16 +222,9 @@
 	 * Uses the same keys as getAlbumName with shorter labels; unknown ids likewise give null.
 	 */
 	public static String getAlbumShortName(String categoryID){
-    	HashMap<String,String> albumNames=new HashMap<String,String>();
-    	albumNames.put("voa", "新闻");
-    	albumNames.put("music", "歌曲");
-    	albumNames.put("beautiful", "美文");
-    	albumNames.put("school", "校园");
-    	albumNames.put("movie","影视");
-    	albumNames.put("speech", "演讲");
-    	albumNames.put("practical", "口语");
-
-    	return albumNames.get(categoryID);
+    	Object[] album=findAlbum(categoryID);
+
+    	return album==null ? null : (String)album[ALBUM_SHORT_NAME];
 		
 	}
 
